While a backup runs, the backup screen only greys out its button and otherwise looks idle, so a long backup is easily taken for a stuck one. Show visible activity from the tap until the backup succeeds or fails, without the buttons shifting about.

Tapping the backup button sets `isEnabled = false` and starts `performBackup()` on the io scheduler. Until that call returns, nothing else on the screen changes: `status` keeps whatever it showed before, which on a first run is the backup location. With many messages the call probably takes a while, and a greyed button beside an unchanged path does not say that work is going on.

I want an indeterminate horizontal `ProgressBar` between the status text and the button. A percentage would be better still, but `performBackup()` is used here as one blocking call that yields one result, so there is no count to display. Writing a "working" message into `status` is the other obvious route; it would need a new string and would hide the location while the backup runs. The bar starts as `INVISIBLE` rather than `GONE`, so its space is reserved and the buttons below stay put when it appears.

Success and failure both have to end the busy state. Today each subscriber lambda re-enables the button for itself, and hiding the bar there would double that repetition. I move both resets into `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`, so that views are touched on the main thread when a result or an error arrives. The two lambdas then only set the text.

If the backup returns a value whose text is "backup.json", the present code shows that text and enables the button; the new code does the same and also hides the bar. If it throws with the message "disk full", that message appears, the button comes back and the bar goes away too. The bar belongs to the view built in this call, just as the button's disabled state does, so a view recreated in mid-backup starts out idle, as now. A test should pin down that the bar is visible while the call is blocked, and invisible with the button enabled after both outcomes.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.tortavo.textsmsapp.deture.Restore.IILLRestoreBackupService_SPGKDE
 import io.reactivex.Single
@@ -33,15 +34,26 @@
         val context = container.context
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val status = TextView(context).apply { text = backupManager.backupLocation.toString() }
+        // Invisible rather than gone while idle, so the buttons keep their place when a backup starts
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
         column.addView(status)
+        column.addView(progress)
         column.addView(Button(context).apply {
             setText(R.string.backup_now)
             setOnClickListener {
                 isEnabled = false
+                progress.visibility = View.VISIBLE
                 Single.fromCallable { backupManager.performBackup() }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ status.text = it.toString(); isEnabled = true }, { status.text = it.message; isEnabled = true })
+                    .doFinally {
+                        isEnabled = true
+                        progress.visibility = View.INVISIBLE
+                    }
+                    .subscribe({ status.text = it.toString() }, { status.text = it.message })
             }
         })
         column.addView(Button(context).apply {
